Every potion in the mod lasts three minutes, and there is no longer-lasting version of any of them, unlike vanilla potions, which have a long variant. Players should have an eight-minute version of each mod potion that keeps the same display name. Brewing recipes can then offer the usual duration upgrade.

The register declares seven potions. Each one builds its MobEffectInstance objects with 3600 ticks at amplifier 0, hidden from ambient and with particles shown. Six of them wrap a single mod effect from JoliumModModMobEffects. Potion of disorientation wraps the two vanilla entries MobEffects.f_19610_ and f_19604_. Each potion has exactly one duration, so a key such as "jolium_mod:long_thirst" does not exist today and nothing can give a player an extended thirst or flight potion. The mod's potions therefore fall behind vanilla, where most brewable potions have a redstone-extended form.

I want to register a "long_" sibling for every existing entry in the same DeferredRegister. Each sibling has the same effects, amplifier and flags as its base, and 9600 ticks, which is eight minutes and matches vanilla's usual long duration. I could make the duration a parameter and generate both variants from a helper. The file, though, consistently declares one RegistryObject per statement with an inline supplier, so I keep that style. I use the Potion constructor that takes a name as its first argument. Potion builds its translation key from that name when one is given, and otherwise from its registry path. Passing "jolium_luck" and the other base names lets "long_jolium_luck" and the rest reuse the base potion's label, so no new language keys are needed. This is the same approach vanilla uses for its long potions.

The existing registry names and fields stay exactly as they are, so saved items referring to the base potions keep working. JoliumModMod registers the whole REGISTRY on the mod bus, which means the new entries are picked up with no other change. The suppliers still call the mod effect's get() lazily, which keeps the same ordering requirement on the effect registry that the base potions already have. For the long disorientation potion, both vanilla effects are extended together. The file header says every potion lasts 3600 ticks, which becomes false, so I update it to describe the base and long variants. Brewing recipes that turn a base potion into its long form probably live elsewhere and still have to be written. This file only declares the types. A test should check that each long variant's effect durations are 9600 and that its description id matches that of its base.

Today, a thirst potion gives THIRST for 3600 ticks, which is 180 seconds, and "long_thirst" is unknown. After the change, "long_thirst" gives THIRST for 9600 ticks, which is 480 seconds, and its tooltip uses the same name as the thirst potion. The long disorientation potion applies both f_19610_ and f_19604_ for 9600 ticks each.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's brewable potion types in a deferred register under the "jolium_mod"
- * namespace. Each potion wraps one or more effect instances lasting 3600 ticks at amplifier 0.
+ * namespace. Each base potion wraps one or more effect instances lasting 3600 ticks at amplifier 0,
+ * and each has a "long_" variant lasting 9600 ticks that shares the base potion's display name.
  * Most use the mod's own effects from JoliumModModMobEffects.
  */
 package net.evleto.joliummod.init;
@@ -39,4 +40,24 @@
 	 */
 	public static final RegistryObject<Potion> POTION_OF_DISORIENTATION = REGISTRY.register("potion_of_disorientation", () -> new Potion(
 			new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true)));
+	/**
+	 * Extended variants, as brewed with redstone in vanilla. 9600 ticks is eight minutes. Passing the
+	 * base name to the Potion constructor makes each variant reuse the base potion's translation key,
+	 * so no extra language entries are needed.
+	 */
+	public static final RegistryObject<Potion> LONG_JOLIUM_LUCK = REGISTRY.register("long_jolium_luck",
+			() -> new Potion("jolium_luck", new MobEffectInstance(JoliumModModMobEffects.JOLIUM_LUCK.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_EVIL_CURSE = REGISTRY.register("long_evil_curse",
+			() -> new Potion("evil_curse", new MobEffectInstance(JoliumModModMobEffects.EVIL_CURSE.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_THIN_ATMOSPHERE = REGISTRY.register("long_thin_atmosphere",
+			() -> new Potion("thin_atmosphere", new MobEffectInstance(JoliumModModMobEffects.THIN_ATMOSPHERE.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FLIGHT = REGISTRY.register("long_flight",
+			() -> new Potion("flight", new MobEffectInstance(JoliumModModMobEffects.FLIGHT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_THIRST = REGISTRY.register("long_thirst",
+			() -> new Potion("thirst", new MobEffectInstance(JoliumModModMobEffects.THIRST.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ALTITUDE_FATIGUE = REGISTRY.register("long_altitude_fatigue",
+			() -> new Potion("altitude_fatigue", new MobEffectInstance(JoliumModModMobEffects.ALTITUDE_FATIGUE.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_POTION_OF_DISORIENTATION = REGISTRY.register("long_potion_of_disorientation",
+			() -> new Potion("potion_of_disorientation", new MobEffectInstance(MobEffects.f_19610_, 9600, 0, false, true),
+					new MobEffectInstance(MobEffects.f_19604_, 9600, 0, false, true)));
 }
